When an AP-direct bind fails for any reason other than a user cancel, the error always reads "AP_DIRECT bind failed please retry", so support and users cannot tell a socket failure from a refusal by the device or an unusable reply. Worse, if the device accepts the bind but the app then fails to merge or save the device info, the exception escapes and no bind error is reported at all.

Each of these failures should be reported with code -10311 and a message that names the failed step after the existing text. The user-cancel message must stay as it is.

The callback has three error branches that are identical: a socket failure other than USER_CANCELED, a result whose isSuccess is false, and a reply that is unparsable or has no info. All three call bindCore.notifyBindError with -10311 and the text "AP_DIRECT bind failed please retry". Whoever reads that text learns nothing about which of the three happened, although the code knows it exactly at the point of the call.

The second half of the problem lies after those checks. Once info is known to be present, the code reads bleDeviceSettings.settings.timeZoneArea, dereferences scanData.wirelessDevice with `!!`, calls copyServerDeviceInfo and then saveAPDeviceToLocal, all without any handling. The comment there even says that a null wirelessDevice throws before anything is saved or reported. By that time job.cancel() has already run, so the waiting coroutine is released, while the listener gets neither an error nor a success from this class. What the socket manager does with the escaping exception still has to be checked, but it cannot know that a bind listener is waiting for an outcome.

I therefore want a small, closed set of failed steps, with one place that turns a step into the reported error. A private enum, FailedStep, carries the detail text for each step: SOCKET, REPLY_STATUS, REPLY_CONTENT, MERGE and SAVE. A private function, notifyFailedStep, holds the code -10311 and the common text, so the repeated blocks shrink to one line each. Both stay private, because nothing outside this class needs to know the steps.

I considered giving each step its own error code instead. That would be easier for a program to tell apart, but -10311 is the code that every failure here uses today, and other parts of the app probably map it to a screen or a message. I keep the code and put the distinction in the text. The existing sentence stays as the prefix, followed by a comma and the detail. A check that looks for the old text at the start of the message still matches, whereas a comparison with the whole string would not, so it is worth searching for one before this goes in.

The user cancel is a different case and stays outside the enum. Its message is not a retry hint: it tells the user to connect manually and appends deviceBean.apDeviceSSID. That branch keeps its own call and its exact text.

For the reply content, I add a missing settings block to the condition that already covers an unparsable reply and a missing info. A reply of `{"info":{}}` shows the difference. Under the present lines info is not null, so the check passes, and reading timeZoneArea from the absent settings throws a NullPointerException with nothing reported, assuming DeviceInfoSettings leaves the field null by default. Under the new lines the same reply ends in REPLY_CONTENT, and the error is "AP_DIRECT bind failed please retry, device reply is not usable". A plain `{}` already reaches the error branch today, and the only change for it is the added detail.

Merging and saving each get their own runCatching, the construct that the parse step already uses, with an onFailure that reports the step and returns. Because runCatching and onFailure are inline, that return leaves onSuccessMessage itself, so a failed merge never reaches the save, and a failed save never reaches the code that follows it. For a scan whose wirelessDevice is null, the `!!` today throws out of the callback. With the change, the same scan reports "AP_DIRECT bind failed please retry, device info could not be merged".

One wide runCatching around everything from the merge to the success report would be shorter, but it would be wrong. An exception thrown by the listener inside its own success handler would then be caught and reported as a bind failure, so the listener would get both outcomes. With two narrow blocks, only the merge and the save can turn into an error. A merge that stops halfway does no harm to stored data, because the object being filled comes from the reply that was just parsed, and the save is skipped.

Catching these exceptions also hides them from whatever sees them now, so notifyFailedStep writes the step and the cause through SmartBindLogger, under the "BindCore" tag that this class already uses. For steps without an exception the cause is simply logged as null. The file comment needs to mention merge and save errors, and the comment about wirelessDevice has to describe the reported failure instead of the escaping exception.

Tests should pin down one notifyBindError call with -10311 for each step, with the old text as prefix and the matching detail after it. They should also check that USER_CANCELED keeps its present message including the SSID, that a null wirelessDevice leads to no save, and that a throwing saveAPDeviceToLocal leads to an error and no success. A complete reply should still be saved and reported as success with no error. One point remains to be confirmed on a device: after a failed merge or save the device has already accepted the request, so a retry probably sends the bind again, and the device should tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an AP-direct bind request sent over the AP socket. Either outcome first
- * cancels the waiting continuation. Socket failures, unsuccessful replies and unparsable replies
- * are reported through bindCore.notifyBindError with code -10311. A good reply is merged with the
+ * cancels the waiting continuation. Socket failures, unsuccessful replies, unusable replies and
+ * errors while merging or saving are reported through bindCore.notifyBindError with code -10311
+ * and, unless the user canceled, the step that failed. A good reply is merged with the
  * scanned device info, saved locally, and reported to the listener as success with the serial
  * number.
  */
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.CancellableContinuation
 
 class ApDirectSendCallback(private val job :CancellableContinuation<Unit>, private val bindCore: BindCore, private val callback: BindStepListener, private val scanData : BindDeviceModel,private val deviceBean: DeviceBean) : APSocketManager.Callback() {
+    // Where a bind attempt ended. The detail follows the common retry text in the error message.
+    private enum class FailedStep(val detail: String) {
+        SOCKET("AP socket request failed"),
+        REPLY_STATUS("device did not accept the request"),
+        REPLY_CONTENT("device reply is not usable"),
+        MERGE("device info could not be merged"),
+        SAVE("device could not be saved locally")
+    }
+
+    private fun notifyFailedStep(step: FailedStep, cause: Throwable? = null) {
+        SmartBindLogger.INSTANCE.d("BindCore","AP_DIRECT bind failed at $step : $cause")
+        bindCore.notifyBindError(
+            callback, -10311, "AP_DIRECT bind failed please retry, " + step.detail
+        )
+    }
+
     override fun onFailed(
         requestData: BaseRequestData,
         message: APSocketManager.Message
@@ -28,11 +45,7 @@
         // Both branches use -10311; only a user cancel adds the device's AP SSID to the message so
         // it can be joined by hand.
         if (message !== APSocketManager.Message.USER_CANCELED) {
-            bindCore.notifyBindError(
-                callback,
-                -10311,
-                "AP_DIRECT bind failed please retry"
-            )
+            notifyFailedStep(FailedStep.SOCKET)
         } else {
             bindCore.notifyBindError(
                 callback, -10311, "AP_DIRECT bind failed ,need manual connect " + deviceBean.apDeviceSSID
@@ -43,11 +56,7 @@
     override fun onSuccessMessage(result: BaseResponseData, message: String) {
         job.cancel()
         if (!result.isSuccess) {
-            bindCore.notifyBindError(
-                callback,
-                -10311,
-                "AP_DIRECT bind failed please retry"
-            )
+            notifyFailedStep(FailedStep.REPLY_STATUS)
             return
         }
 
@@ -55,29 +64,33 @@
         // below.
         val bleDeviceSettings =
             runCatching { JSON.parseObject(message, DeviceInfoSettings::class.java) }.getOrNull()
-        // An unparsable reply, or one without info, reports a bind error to the callback.
-        if (bleDeviceSettings == null || bleDeviceSettings.info == null) {
-            bindCore.notifyBindError(
-                callback,
-                -10311,
-                "AP_DIRECT bind failed please retry"
-            )
+        // An unparsable reply, or one without info or settings, reports a bind error to the
+        // callback.
+        if (bleDeviceSettings == null || bleDeviceSettings.info == null || bleDeviceSettings.settings == null) {
+            notifyFailedStep(FailedStep.REPLY_CONTENT)
             return
         }
         val deviceBean1 = bleDeviceSettings.info
         if ( null != deviceBean1){
-            // The time zone comes from the reply's settings block rather than from info.
-            deviceBean1.timeZoneArea = bleDeviceSettings.settings.timeZoneArea
-            // Requires scanData.wirelessDevice to be non-null, or this throws NullPointerException
-            // before anything is saved or reported.
-            APDeviceManager.INSTANCE.copyServerDeviceInfo(
-                deviceBean1,
-                scanData.wirelessDevice!!.deviceInfo
-            )
+            runCatching {
+                // The time zone comes from the reply's settings block rather than from info.
+                deviceBean1.timeZoneArea = bleDeviceSettings.settings.timeZoneArea
+                // A null scanData.wirelessDevice throws here and is reported as a failed merge.
+                APDeviceManager.INSTANCE.copyServerDeviceInfo(
+                    deviceBean1,
+                    scanData.wirelessDevice!!.deviceInfo
+                )
+            }.onFailure {
+                notifyFailedStep(FailedStep.MERGE, it)
+                return
+            }
             SmartBindLogger.INSTANCE.d("BindCore","bind success to save deviceBean ： " + JSON.toJSONString(deviceBean1))
-            APDeviceManager.INSTANCE.saveAPDeviceToLocal(
-                deviceBean1
-            )
+            runCatching {
+                APDeviceManager.INSTANCE.saveAPDeviceToLocal(deviceBean1)
+            }.onFailure {
+                notifyFailedStep(FailedStep.SAVE, it)
+                return
+            }
             // The serial is taken from the constructor's deviceBean, not from the parsed reply,
             // and is empty when that bean has none.
             val serial =
